The notice list can only show every message at once. Once notices pile up, someone looking for one particular message has to scroll and read each title and body, because nothing narrows the rows. The list needs a text search. Given some text, only messages whose title, or whose body as the row displays it, contains that text should remain, ignoring case and surrounding spaces. Blank text brings every message back. Messages that arrive or disappear while a search is set must be respected at the next refresh. Without a search, the list must look and behave as it does today.

The adapter takes one list of notices in its constructor and keeps it in the field noticeMessage. That single field is both the source of the data and the thing the rows are drawn from, so there is no point at which a subset could be shown. MessageActivity builds the adapter with its own noticeMessageList, which means any narrowing done outside would have to remove messages from the activity's list or build a second list and a second adapter. Choosing which rows to show belongs here, next to the code that already knows what a row says.

The heart of the change is to separate those two roles. I keep noticeMessage as the list the rows come from, because the drawing code indexes it by position and the count and item lookups probably do the same. The caller's list goes into a new field, allMessages. With no search set, both fields point to the same list object. That matters more than it looks: if the activity adds to its list in place and then refreshes the adapter, which is probably how it works, the new message must still appear. A defensive copy in the constructor would break that without any compile error.

The search itself is a public setter that takes a CharSequence, so text from an input field can be passed straight in. It treats null as blank, trims, lower-cases and then refreshes. Blank text leads back to allMessages itself and not to a copy of it, so clearing a search restores the starting state exactly, including the shared reference.

A subset goes stale as soon as the source changes, so I need a moment at which to rebuild it. The natural one is notifyDataSetChanged, which an owner of a list adapter calls after changing the data. Overriding it to rebuild the rows first and then call super keeps the subset and the redraw in step, and the setter can use the same route. Code that already refreshes after a change therefore needs nothing new. Between a change to the source and that call, a searched list keeps its old rows, which is the usual contract for an adapter.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, so it would walk the activity's live list while the main thread may be adding to it, and it would call UtilityClass.convertRTFTOString off the main thread, where I have no evidence that it is safe. It would also publish results later, which makes the refresh override awkward because publishing itself has to refresh. Matching synchronously on the main thread avoids all three problems, at the price of doing the work in the caller's turn.

That price is the RTF conversion. Drawing a row already converts its body, but a search has to look at every message and not only those on screen. I check the title first, so a message that matches there is never converted for the search. For a list of ordinary notices this should be acceptable. If lists turn out to be very long, the screen can delay the call while the user types, and keeping converted text around would be a separate step.

What counts as the body needs care. Today the row shows the converted text, unless the conversion returns null or only whitespace, in which case it shows the raw RTF. A search that looked only at the converted text would miss a row whose visible text plainly contains the words. So the choice moves into one helper, getBodyText, used by both the row and the search. The present nested conditions, with a redundant second null test, reduce to a single condition with the same result for null, for whitespace and for real text.

The helper receives the already converted string instead of converting by itself. In getView that string is also logged, so passing it in keeps one conversion per drawn row and leaves both debug lines as they are. The search converts on its own and logs nothing, which avoids a burst of log output on every keystroke.

Take two messages. The first has the title "Margin notice" and a body that converts to "Deposit by Friday". The second has the title "Maintenance" and the raw RTF "{\rtf1 }", which we can suppose converts to "  \n". Under the present lines both rows always appear, the first with its plain text and the second with its raw RTF. Under the new lines that is still so with no search. With " FRIDAY " the stored text becomes "friday", "margin notice" does not contain it, "deposit by friday" does, and only the first row remains. With "rtf1" only the second remains, because its raw RTF is what the row shows.

A few edges follow from this. A null title is accepted by the search and simply does not match. Both sides are lower-cased with the default locale, so they are folded by the same rules. Matching is a plain substring test, so words separated by a line break in the body are not found by typing them with a space between. A search without any match gives an empty list, not the full one.

One thing has to be checked before a screen starts using the setter. While a search is set, a row's position no longer equals the index in the activity's own list. If the click handling looks up noticeMessageList by position, it has to ask the adapter for the item instead. As long as nobody sets a search, positions are unchanged, so the existing construction keeps working as it is.

Tests should pin down that a new adapter reflects additions to the passed list without a search, that matching works by title and by body regardless of case, that a body falling back to raw RTF is matched on that raw text, and that null or spaces restore all rows in their order. They should also add a matching and a non-matching message during a search, refresh, and expect only the first to appear. The passed list itself must never be modified.

@@ -4,7 +4,8 @@
  * UtilityClass and shows that text, or shows the raw RTF when the conversion returns null or only
  * whitespace. The time is formatted as month-day-year with a 24-hour clock. The title color
  * follows the message's status flag, and both branches of each choice write a value because rows
- * are recycled.
+ * are recycled. An optional search text limits the rows to the messages whose title or shown body
+ * contains it; the caller's list is never modified.
  */
 package com.brilaria.adapters;
 
@@ -25,16 +26,24 @@
 import com.brilaria.ax1traderClient.R;
 import com.brilaria.utils.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    // The caller's list, with every message.
+    private final List<NoticeMessage> allMessages;
+    // The rows to show: allMessages itself without a search, otherwise a list of the matches.
     private List<NoticeMessage> noticeMessage;
+    // Trimmed and in lower case; empty when no search is set.
+    private String searchText = "";
     private LayoutInflater inflater;
     private Context context;
 
     public MessageAdapter(Context context, List<NoticeMessage> noticeMessage) {
         this.context = context;
+        this.allMessages = noticeMessage;
         this.noticeMessage = noticeMessage;
     }
 
@@ -53,6 +62,53 @@
         return i;
     }
 
+    /**
+     * Shows only the messages whose title or shown body contains the text, ignoring case. Null or
+     * blank text shows every message again. While a search is set, positions refer to the matches,
+     * so use getItem to find the message of a row. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the redraw, so changes to the caller's list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        noticeMessage = searchText.isEmpty() ? allMessages : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeMessage> findMatches() {
+        List<NoticeMessage> matches = new ArrayList<>();
+        for (NoticeMessage message : allMessages) {
+            // The title goes first because a match there saves converting the RTF.
+            if (containsSearchText(message.getTitle())
+                    || containsSearchText(getBodyText(message, UtilityClass.convertRTFTOString(message.getRtf())))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Returns the body as a row shows it: the plain text, or the raw RTF when the conversion gave
+     * null or only whitespace.
+     */
+    private CharSequence getBodyText(NoticeMessage message, String plainText) {
+        if (plainText == null || plainText.trim().length() == 0) {
+            return message.getRtf();
+        }
+        return plainText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -65,23 +121,14 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         vHolder.txtSender.setText(noticeMessage.get(position).getTitle());
-        // This conversion result drives the choice below. Both it and the raw RTF are logged at
+        // This conversion result decides the body text below. Both it and the raw RTF are logged at
         // debug level for every row drawn.
         String convetedRTFToString = UtilityClass.convertRTFTOString(noticeMessage.get(position).getRtf());
         // getRtf() must not return null here, or toString throws.
         Log.d(TAG, "getView: rtf " + noticeMessage.get(position).getRtf().toString());
         Log.d(TAG, "getView: plain text " + convetedRTFToString);
-        // Fall back to the raw RTF when conversion yields nothing.
-        if (convetedRTFToString == null) {
-            vHolder.txtMessage.setText(noticeMessage.get(position).getRtf());
-        } else if (convetedRTFToString != null) {
-            // Whitespace-only output counts as empty, so a result of "  \n" falls back to the raw
-            // RTF just as null does.
-            if (convetedRTFToString.trim().length() > 0) {
-                vHolder.txtMessage.setText(convetedRTFToString);
-            } else
-                vHolder.txtMessage.setText(noticeMessage.get(position).getRtf());
-        }
+        // The search uses the same body text, so it matches what the row shows.
+        vHolder.txtMessage.setText(getBodyText(noticeMessage.get(position), convetedRTFToString));
         // The pattern gives a two-digit month and day, a four-digit year, then 24-hour time, so
         // 2:05:09 PM shows as 14:05:09.
         vHolder.txtTime.setText(DateHelper.DateFormatter(noticeMessage.get(position).getTime(), "MM-dd-yyyy HH:mm:ss"));
